An alarm-setting entry can pass through a Parcel, but it has no JSON form of its own. Two screens fill it from JSON key by key and put its values back by hand, so the key names and numbering rule live in several places and can drift apart.

The entry should convert a whole JSON list to entries and back, using the existing key names. Entries read this way are numbered from 1 in list order, elements that are not objects are skipped, and null text reads as empty. The number stays out of the JSON. Parcel behaviour and existing accessors must not change.

The class describes itself as a carrier for one alarm-setting entry, and the only transport it knows is Parcel. `writeToParcel` and the Parcel constructor form a matched pair, and the comments insist that they stay in step. JSON has no such pair here, even though the entry plainly travels that way too.

I know from the rest of the program that two activities build this bean from a JSON object with `optInt("id")`, `optInt("alarmSetId")`, `optString("warningContent")` and `optInt("warningDistance")`, set `warningFn` to the loop index plus one, and later put `alarmSetId` and `id` back into a JSON object. So the key names are string literals repeated in both screens. A typo in one of them raises no error, because the opt methods quietly return 0 or an empty string.

The bean is the right home for this mapping. It already owns the order of its Parcel fields, and the JSON keys are the same sort of knowledge: which field goes under which name. A separate converter class would also work, but it would split the two transport forms of one small object across two files, and a new field would then be easier to forget in one of them.

I follow the shape that the Parcel side already has. There, a protected constructor reads the data and `CREATOR` is the public way in. For JSON, a protected constructor takes the object and the entry's number, `fromJsonArray` is the public way in, and `toJson` sits beside `writeToParcel` as the writing half. `toJsonArray` completes the list level, since entries are numbered as members of a list. The four keys become private constants so that reading and writing cannot disagree on a name.

`warningFn` needs care. The screens never take it from the JSON; they derive it from the position, or from the adapter's count plus one for a new item, or set it to a fixed 1. I therefore treat it as the place in the list and leave it out of `toJson`, with a comment on the field saying so. Whether any request body carries that number today still has to be checked before a screen switches to the new methods. If one does, that screen can add the key to the returned object itself.

Numbering uses the size of the result list plus one instead of the array index plus one. For an array made only of objects the two are identical, so the screens' rule is kept. They differ when an element is not an object: `optJSONObject` returns null there, the element is skipped, and the size-based number leaves no gap. That matters because a later item numbered from a count plus one would collide with an existing number if the earlier ones had a hole in them.

Take an array whose first element is an object with id 7, alarmSetId 3, warningContent "Slow down" and warningDistance 200, whose second element is null, and whose third is an object with id 8, alarmSetId 3 and a null warningContent. Today the class offers nothing for this input, and a caller has to walk it alone. With the new method the result is two beans: the first has `warningFn` 1 and distance 200, the second has `warningFn` 2, distance 0 and empty content.

The empty content in that second bean is a deliberate choice. On Android, `optString` applied to an explicit JSON null returns the four-letter text "null", which the current screens would store as the warning text. The new constructor asks `isNull` first and uses an empty string in that case. `isNull` is also true for a missing key, where `optString` would give an empty string anyway, so only the explicit null comes out differently from the hand-written reading. The integer fields need no such check, because `optInt` already falls back to 0 for both a missing key and a null.

Writing has its own corner. A bean made with the no-arg constructor has null `warningContent` until someone sets it, and `JSONObject.put` with a null value stores no mapping. Its JSON then simply lacks that key, and reading it back gives an empty string instead of null. I accept that, since the same would happen if a screen put the value in by hand. Likewise, the second bean from the example writes `warningDistance` as 0 although its source object had no such key.

`toJson` and `toJsonArray` declare `JSONException`, because `put` on a JSON object declares it. Swallowing it inside the model would hide a failure and force me to invent a fallback result. Callers that use `put` themselves must already deal with that exception, so declaring it should cost them little when they move over.

Nothing in the Parcel path needs to move. The write calls and the read calls keep their order, and `fromJsonArray` fills the same five fields that the Parcel constructor fills. The no-arg constructor stays public, so code that builds a bean through setters still compiles and gets the same values. What does change there is documentation: the note on `writeToParcel` now reminds the next person that a new field probably belongs in the JSON form as well, and the constructor comment explains how the JSON constructor is reached.

A test should pin down the example array above, checking the count, the numbers 1 and 2 and the empty content. It should also send a fully filled bean through `toJsonArray` and `fromJsonArray` and compare all five fields, using a single-entry list with `warningFn` 1 so that the number agrees. A last check should assert that the written object holds the four expected keys by their literal names and no `warningFn`, because those names are shared with whatever sits at the other end. These tests need a real `org.json` implementation, so they probably belong with the instrumented tests or need that library on the unit test classpath.

@@ -3,14 +3,30 @@
  * Android components through Parcel, and the platform rebuilds instances through CREATOR.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order:
  * alarmSetId, id, warningFn, warningDistance, then warningContent.
+ *
+ * fromJsonArray and toJsonArray convert whole lists. The JSON objects hold every field except
+ * warningFn, which is the entry's place in the list.
  */
 package com.beldalin.brivaren.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class InAreaPreAlarmBean implements Parcelable{
 
+    private static final String KEY_ALARM_SET_ID = "alarmSetId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_WARNING_DISTANCE = "warningDistance";
+    private static final String KEY_WARNING_CONTENT = "warningContent";
+
+    // Place in the list, counted from 1. It is not part of the JSON form.
     private int warningFn;
     private int warningDistance;
 
@@ -70,6 +86,32 @@
     };
 
     /**
+     * Builds the entries of a JSON array in array order and numbers them from 1 in warningFn.
+     * Elements that are not JSON objects are left out and use up no number.
+     */
+    public static List<InAreaPreAlarmBean> fromJsonArray(JSONArray array) {
+        List<InAreaPreAlarmBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                beans.add(new InAreaPreAlarmBean(json, beans.size() + 1));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Writes the entries to a JSON array in list order, each in the form that toJson gives.
+     */
+    public static JSONArray toJsonArray(List<InAreaPreAlarmBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (InAreaPreAlarmBean bean : beans) {
+            array.put(bean.toJson());
+        }
+        return array;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     public int describeContents() {
@@ -79,6 +121,7 @@
     /**
      * A new field must be written here and read at the same position in the Parcel constructor.
      * Otherwise every later value is read into the wrong field.
+     * toJson and the JSON constructor need the field too, unless it stays out of the JSON form.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(alarmSetId);
@@ -89,8 +132,22 @@
     }
 
     /**
+     * Writes the entry under the keys that the JSON constructor reads. warningFn is left out, and
+     * warningContent has no key while it is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ALARM_SET_ID, alarmSetId);
+        json.put(KEY_ID, id);
+        json.put(KEY_WARNING_DISTANCE, warningDistance);
+        json.put(KEY_WARNING_CONTENT, warningContent);
+        return json;
+    }
+
+    /**
      * Public no-arg constructor for building an instance field by field. The Parcel constructor is
-     * protected and is reached through CREATOR.
+     * protected and is reached through CREATOR. The JSON constructor is protected too and is
+     * reached through fromJsonArray.
      */
     public InAreaPreAlarmBean(){
 
@@ -105,4 +162,17 @@
         warningDistance = in.readInt();
         warningContent = in.readString();
     }
+
+    /**
+     * Missing or null numbers become 0, and a missing or null content becomes an empty string.
+     * The caller passes warningFn because the JSON object does not hold it.
+     */
+    protected InAreaPreAlarmBean(JSONObject json, int warningFn) {
+        this.warningFn = warningFn;
+        alarmSetId = json.optInt(KEY_ALARM_SET_ID);
+        id = json.optInt(KEY_ID);
+        warningDistance = json.optInt(KEY_WARNING_DISTANCE);
+        // optString would turn an explicit JSON null into the text "null"
+        warningContent = json.isNull(KEY_WARNING_CONTENT) ? "" : json.optString(KEY_WARNING_CONTENT);
+    }
 }
